The Sharply Rise By Volume window only offers six thresholds: 100, 200, 300, 400, 500 and 1000 percent. Anyone who wants stocks whose volume rose by, say, 150 or 750 percent has to take the nearest preset and sort through the surplus by eye, or miss some.

Let users enter a whole percentage of their own in the window and use it for View like a preset. The presets, their order and the default of 100 should stay as they are. Input that is not a whole number above zero should be refused with a clear message.

The thresholds come from a single int array in createContent, and a loop turns each number into a MappingRow in termData, the model behind volumeCombo. Nothing else feeds that model in these lines, so the six numbers are all the user can choose. The gap between 500 and 1000 is especially wide, and there is nothing between 100 and 200, where a moderate rise in volume would sit.

The cheapest answer would be more numbers in the array. That only moves the problem: whichever values I pick, someone wants one in between, and a long preset list is slower to use. The threshold is just a number, so the user should be able to type it.

The next question is where the typed number goes. The comment on volumeCombo says the listener reads the selected item, which is the percentage as text, for example "300". That is the contract I want to keep. If a typed value becomes an ordinary row in the combo and is then selected, the listener finds it exactly where it finds a preset. Having the listener look at a text field first would spread the choice over two widgets and raise the question of which one wins.

Making the combo itself freely editable is another route, but AutoCompleteComboBox2 is, judging by its name, built to complete against its rows, and I would be guessing what it reports as selected for text that matches none. The calls already made here are safer ground: rows are put into termData after the combo has been constructed over it, and setSelectedIndex then picks one of them. Adding a row later and selecting it by index follows the same pattern. It is still worth checking in the running window that the drop-down list also shows the late row.

To select by index I need to know where a value sits. The existing comment states that rows are added in array order, so index 0 is 100. I keep a list of the percentages in that same order and let one method, addPercentage, both extend the model and report the position. The preset loop goes through it as well, so the list and the model cannot drift apart. The method sets code, name and code again on the row, just as the loop does at present, because I have no reason to disturb that sequence.

Take 150 as an example. Today there is no row for it, and the user has to settle for 100 or 200. With the new code the text parses to 150, the list does not contain it, a row with code and name "150" goes in behind the six presets, and index 6 is selected. The field is emptied, and pressing View then works on "150". If the user enters 750 afterwards, it lands at index 7. Added values appear in the order they were entered and not sorted among the presets, which keeps every earlier index valid.

Now take 300, which is already a preset. The list finds it at position 2, no second row is created, and the combo simply moves to the existing entry. The same happens when 150 is typed twice. I look for duplicates in my own list and do not lean on whatever upsertRow does with a repeated code, because the returned index has to be right in either case.

Refused input needs a visible answer. An empty field, "abc" and "12.5" all fail Integer.parseInt, and so does a number too large for an int. Those come back as 0, and the same check that refuses 0 and -50 then catches them, so there is one message for all of them. Surrounding spaces are trimmed first, so " 150 " is fine. On refusal the combo keeps its selection, and the text stays in the field, selected, ready to be overtyped.

Adding a percentage does not start a fetch. View remains the one control that asks for stocks, and a user may want to enter a value before being ready to replace the current results. Enter in the field and the Add button share one listener, so both do the same thing.

For the layout, the comment in createOptionsPanel says only widget columns 2, 4 and 6 are used. I could continue to the right in the same row, but that makes the strip about twice as wide, and in a narrow docked window the last button could be cut off. A second row reuses the three columns, with the label, the field and the button under their counterparts. It costs the table one line of height, and the row specification has to grow by a pref row and a gap to hold it.

Compatibility is simple. The registry creates the panel with only the application name, and SharplyRiseListener takes the panel itself; neither has to change, and volumeCombo keeps its name, type and visibility. The listener probably turns the percentage into a ratio before sending it. I should confirm that it does not use whole-number division there, since 150 would then behave like 100, something the round presets could never reveal. Added percentages live only as long as the panel does, and I write nothing about them to any saved setting.

A test should pin down that a fresh panel offers the six presets in today's order with 100 selected. Entering 150 should leave seven entries with "150" selected, and entering 300 should select the existing entry without growing the list. Each of "", "abc", "12.5", "0" and "-50" should leave both the entries and the selection untouched. The message dialog makes that last group awkward to automate, so a manual pass over the window is probably the practical route for it.

@@ -2,6 +2,7 @@
  * Builds a docked scanner window with a volume percentage combo, a View button and a result table.
  * createContent fills the combo from a fixed list, selects its first item, builds the table over
  * tableData and attaches SharplyRiseListener, which reads volumeCombo and refills tableData.
+ * A percentage typed by the user joins the combo for as long as this panel lives.
  * createContent reads the layout that initComponents loads, so initComponents must run first.
  * saveState writes the table layout back under the same "name" key.
  */
@@ -24,10 +25,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -48,6 +55,15 @@
 	 * e.g. "300".
 	 */
 	AutoCompleteComboBox2 volumeCombo;
+	/**
+	 * Takes a percentage that the combo does not offer yet.
+	 */
+	private JTextField volumeField;
+	private JButton addButton;
+	/**
+	 * The percentages in the combo, in combo order, so a position here is an index there.
+	 */
+	private List<Integer> percentages = new ArrayList<Integer>();
 	private NotifyingModel termData = new NotifyingModel(MappingTableSupport.getColumnNames(),false); 
 	private EQJideTable table;
 
@@ -64,12 +80,19 @@
 		volumeCombo = new AutoCompleteComboBox2(termData,1);
 		// Rows are added in array order, so index 0 in the combo is 100.
 		for(int x = 0; x < volume.length; x++){
-			MappingRow r = new MappingRow();
-			r.setCode(Integer.toString(volume[x]));
-			r.setName(Integer.toString(volume[x]));
-			r.setCode(Integer.toString(volume[x]));
-			termData.upsertRow(r, false,false);
-		}
+			addPercentage(volume[x]);
+		}
+		
+		volumeField = new JTextField(5);
+		addButton = new JButton("Add");
+		// Enter in the field does the same as the Add button.
+		ActionListener addListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				addTypedPercentage();
+			}
+		};
+		volumeField.addActionListener(addListener);
+		addButton.addActionListener(addListener);
 		
 		viewButton = new JButton("View");
 		// The first item (100) is the default, so the listener always has an item to parse.
@@ -91,15 +114,65 @@
 		JSkinPnl p = new JSkinPnl();
 		// Odd columns are 2dlu gaps. Only widget columns 2, 4 and 6 are used; the rest stay empty.
 		FormLayout l = new FormLayout("2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu", 
-				"2dlu,pref,2dlu");
+				"2dlu,pref,2dlu,pref,2dlu");
 		PanelBuilder b = new PanelBuilder(l, p);
 		CellConstraints cc = new CellConstraints();
 		//first row
 		b.add(new JLabel("Volume UP %"),cc.xy(2,2));
 		b.add(volumeCombo,cc.xy(4, 2));
 		b.add(viewButton,cc.xy(6,2));
+		//second row
+		b.add(new JLabel("Other %"),cc.xy(2,4));
+		b.add(volumeField,cc.xy(4,4));
+		b.add(addButton,cc.xy(6,4));
 		
 		return p;
+	}
+	
+	/**
+	 * Puts the percentage at the end of the combo unless it is there already, and returns its
+	 * index in the combo.
+	 */
+	private int addPercentage(int percent) {
+		int index = percentages.indexOf(Integer.valueOf(percent));
+		if (index >= 0)
+			return index;
+		
+		String text = Integer.toString(percent);
+		MappingRow r = new MappingRow();
+		r.setCode(text);
+		r.setName(text);
+		r.setCode(text);
+		termData.upsertRow(r, false,false);
+		percentages.add(Integer.valueOf(percent));
+		return percentages.size() - 1;
+	}
+	
+	/**
+	 * Selects the typed percentage in the combo. Fetching is left to the View button.
+	 */
+	private void addTypedPercentage() {
+		int percent = parsePercentage(volumeField.getText());
+		if (percent <= 0){
+			JOptionPane.showMessageDialog(volumeField, "Enter a whole percentage above 0, for example 150.",
+					"Volume UP %", JOptionPane.WARNING_MESSAGE);
+			volumeField.requestFocusInWindow();
+			volumeField.selectAll();
+			return;
+		}
+		volumeCombo.setSelectedIndex(addPercentage(percent));
+		volumeField.setText("");
+	}
+	
+	/**
+	 * Returns 0, which is never a valid threshold, when the text is not a whole number.
+	 */
+	private int parsePercentage(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
